Simplify the activity stack class without changing what it does. Several of its methods guard against situations that cannot arise or do the same work twice: creating the singleton takes a lock it already holds, removing and counting entries test for a missing stack, removal searches twice, and finishing all activities reads each entry twice. Looking up the top activity relies on a caught exception for the ordinary empty case, which would also hide real faults. Callers must keep getting the same results, including from other threads, and comments should match the code.

The static stack is created where it is declared, yet the field is not final, so the type leaves open that it could become null. That is the root of most of the noise here: pop and size both begin with a null check on a field that already has a value by the time any method can run. If I make activityStack final, the compiler guarantees what the initialiser already suggests, and both checks can go. The test support code reads this field by reflection, casts it to a Stack and clears it. That only needs the name, the type and a mutable object, all of which stay.

getInstance is a static synchronized method, so its caller already holds the monitor of ActivityStack.class when the inner block asks for the same monitor again. The second null test can never see anything different from the first. I could go the other way, dropping synchronized from the method and keeping real double-checked locking, but that only pays off if the lock is a measurable cost, and nothing here suggests it is. One lock and one test is the shorter form with the same guarantee. I leave volatile on instance: the test support names that field for resetting, probably outside this lock, and keeping the modifier costs nothing.

pop asks contains and then calls remove, which scans the stack twice. Removing an object from a Stack does nothing but return false when it is absent, so the preceding question adds no safety. Take a stack holding A and B. Popping C today finds contains false and leaves A and B; with a bare remove the call returns false and leaves A and B. Popping B leaves only A both ways. Because the argument is an Activity, the call resolves to the overload that takes an object, not the one that takes an index.

getTopActivity is the case that needs care. Today lastElement throws NoSuchElementException on an empty stack and the catch returns currentActivity, so a normal state is handled as a failure, and the catch is wide enough to swallow any other exception too. An explicit emptiness test says what is meant. With an empty stack and currentActivity set to A, the present code throws, catches and returns A; the new code sees isEmpty and returns A. With A and B stacked, both return B. With nothing stacked and nothing set, both return null.

A plain isEmpty followed by lastElement would open a gap, though. The single lastElement call is atomic at present, and if another thread empties the stack just before it, the catch still supplies the fallback. Split into two unguarded calls, the same timing would let the exception escape to the caller. Login providers and file storage code both use this method, and some of those calls probably arrive off the main thread. Stack inherits Vector's synchronized methods, which lock the stack object itself, so holding that monitor around both calls keeps the answer consistent without a new lock.

In finishAll the loop fetches entry i to test it for null and then fetches it again to use it, into a variable declared outside the loop. Reading once into a local inside the loop is enough. I also move lastIndex out of the for header, where it is easy to miss as a second loop variable. The null test stays, since the loop plainly allows for null entries and I have no reason to narrow that.

The feedback rule must not shift. For A, B and C with fromLogout true, lastIndex is 2, so C alone gets the extra and all three are finished in the order C, B, A, before and after. If the top entry is null above A, lastIndex is 1, the null is skipped and A at index 0 gets no extra, again in both forms. An empty stack gives lastIndex -1 and the loop body never runs.

Two comments need rewriting, because they describe the repeated guard and the caught exception. Tests should pin down popping an absent activity, the fallback of getTopActivity with and without a current activity, and which activity carries the feedback extra after finishAll with true and with false. All of those should pass against the present code as well, which is the point of a change that alters no result.

@@ -11,19 +11,15 @@
 
 public class ActivityStack {
     private Activity currentActivity;
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<Activity> activityStack = new Stack<>();
     private static volatile ActivityStack instance;
 
     /**
-     * The method is synchronized, so the inner block repeats a guard already held.
+     * The instance is created on first use. The method's lock ensures this happens only once.
      */
     public static synchronized ActivityStack getInstance() {
         if (instance == null) {
-            synchronized (ActivityStack.class) {
-                if (instance == null) {
-                    instance = new ActivityStack();
-                }
-            }
+            instance = new ActivityStack();
         }
 
         return instance;
@@ -43,30 +39,24 @@
             activityStack.add(activity);
     }
 
+    /**
+     * An activity that is not on the stack is ignored.
+     */
     public static void pop(Activity activity) {
-        if (activityStack == null)
-            return;
-
-        if (activityStack.contains(activity))
-            activityStack.remove(activity);
+        activityStack.remove(activity);
     }
 
     public static int size() {
-        if (activityStack == null)
-            return 0;
-
         return activityStack.size();
     }
 
     /**
-     * lastElement throws when the stack is empty. That exception is caught, and the activity from
-     * setCurrentActivity is returned instead, which is null if none was set.
+     * When the stack is empty, the activity from setCurrentActivity is returned instead, which is
+     * null if none was set. The stack's own lock keeps the check and the read consistent.
      */
     final public Activity getTopActivity() {
-        try {
-            return activityStack.lastElement();
-        } catch (Exception e) {
-            return currentActivity;
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? currentActivity : activityStack.lastElement();
         }
     }
 
@@ -76,11 +66,10 @@
      * until pop is called for each.
      */
     public static void finishAll(boolean fromLogout) {
-        Activity activity;
-        for (int i = activityStack.size() - 1, lastIndex = i; i >= 0 ; i--) {
-            if (activityStack.get(i) != null) {
-                activity = activityStack.get(i);
-
+        int lastIndex = activityStack.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
                 if (fromLogout && lastIndex == i) {
                     activity.getIntent().putExtra("feedback", true);
                 }
